The stage JSON document always names `homepage` as `deliveryCartTabId`, so trying the debug app with the cart assigned to another tab means changing the document text itself. Let callers choose which of the document's tabs is used. An id that matches no tab should be rejected with an `IllegalArgumentException` when the document is requested. Existing calls must get what they get today, including null outside debug.

`getStageJson` takes only the `isDebug` flag. When the flag is true it returns a raw string in which `deliveryCartTabId` is the literal `homepage`, and when it is false it returns null. The `tabs` array holds other tabs too, such as `delivery`, but a caller has no way to point the cart setting at one of them. Someone who wants to check that case has to change the literal locally and remember to restore it, and that is easy to forget in a long text that nothing here parses.

I add a second parameter, `deliveryCartTabId`, with the default `homepage`, and put it into the document through a string template. The raw string already supports templates, so the rest of the text can stay as it is. A caller could instead replace the value in the returned string, but that would tie the caller to the exact spelling and spacing of the JSON. Parsing the document here and writing it out again would be heavy for one value, and it would change the formatting of the returned text. The new parameter comes last, so positional calls that pass only the flag keep their meaning. I also mark the function with `@JvmOverloads`, so that any Java caller can still pass just the boolean.

A free string brings a new risk. A misspelled id would produce valid JSON that names a tab which does not exist, and an id containing a quote would break the JSON. I therefore compare the argument with the set of ids the document defines and throw `IllegalArgumentException` for anything else. The check sits inside the `isDebug` branch, because outside debug no document is built and a wrong id should not crash the app there. The cost is that the ids now stand both in the set and in `tabs`, so a comment on the set says that the two have to match.

For example, `getStageJson(true, "delivery")` does not compile under the present signature, and `getStageJson(true)` gives a document with `"deliveryCartTabId": "homepage"`. With the parameter in place, the first call gives the same document with `"deliveryCartTabId": "delivery"`, while the second still gives `homepage`, character for character. `getStageJson(true, "cart")` throws, and `getStageJson(false, "cart")` returns null.

A test should pin down the default value, one chosen tab, the exception for an unknown id and the null result when the flag is false. It should also parse the default document, pass every `id` found in `tabs` back to the function, and expect each one to be accepted, which catches a tab that is missing from the set. The comments that call the text identical on every call, or say that the flag alone picks the result, have to change as well. Whether the app handles a cart on a `webView` tab sensibly depends on the code that reads the document, and that still has to be checked.

@@ -4,9 +4,14 @@
  * Kotlin raw string or null. Every caller must handle the null case and parse the text itself,
  * because nothing here parses or checks it. No state is kept between calls: the flag is read on
  * every call, from the argument or from isDebug() when the argument is omitted, and a true flag
- * returns the same text each time.
+ * returns the same text each time for the same deliveryCartTabId, the only value in the document
+ * that a caller can choose.
  */
 package com.solteza.remoteconfig.data
+
+// The ids of the entries of tabs in the document below. A tab that is added, renamed or removed
+// there has to be changed here as well, or getStageJson will accept or reject the wrong ids.
+private val stageTabIds = setOf("homepage", "delivery", "feedback", "profile")
 
 /**
  * The return type is String? because the non-debug path gives null rather than an empty document.
@@ -15,16 +20,28 @@
  * whatever isDebug() would report, and getStageJson(true) returns the JSON text. Since the text is
  * never parsed here, a malformed edit to the JSON (a missing comma or bracket) shows up only in
  * whatever code later parses the returned string.
+ *
+ * deliveryCartTabId is written into the document under the key of the same name. It has to be the
+ * id of one of the tabs, and any other value throws IllegalArgumentException when the flag is
+ * true. When the flag is false the result is null and the id is not checked.
  */
-fun getStageJson(isDebug:Boolean = isDebug()): String? {
-    // The flag alone picks the result, and there is no partial document: true gives the full text,
-    // false gives null. In that text, deliveryCartTabId names a tab by id, here homepage, which
-    // matches the first entry of tabs. Each tab carries id, url, viewType, tabName and tabIcon,
+@JvmOverloads
+fun getStageJson(
+    isDebug:Boolean = isDebug(),
+    deliveryCartTabId: String = "homepage"
+): String? {
+    // The flag alone decides between text and null, and there is no partial document: true gives
+    // the full text, false gives null. In that text, deliveryCartTabId names a tab by id, and its
+    // default, homepage, matches the first entry of tabs.
+    // Each tab carries id, url, viewType, tabName and tabIcon,
     // and url and tabIcon may be JSON null, as both are on the delivery tab, so any model they map
     // into must accept nulls. The providers object holds one nested object per integration, keyed
     // by name. Several of these objects, such as the catalog banners, mix null and filled link and
     // advert fields.
     if(isDebug){
+        require(deliveryCartTabId in stageTabIds) {
+            "Unknown stage tab id: $deliveryCartTabId, expected one of $stageTabIds"
+        }
         // The triple-quoted literal is a Kotlin raw string, so backslashes are not Kotlin escapes.
         // The backslash-quote and backslash-n sequences inside the disclaimer values reach the
         // JSON parser exactly as written, and the parser turns them into a quote and a line break.
@@ -35,7 +52,7 @@
         // between tokens.
         return  """
 {
-    "deliveryCartTabId": "homepage",
+    "deliveryCartTabId": "$deliveryCartTabId",
     "tabs": [
         {
             "id": "homepage",
